Two inbound directories that have the same last path element but live in different places end up sharing one listing file and one index file in the system directory, so cleaning up one can work from the other's listing. Each inbound directory should have its own pair, the same across restarts. The listing file names may change, and files under the old names may stay behind unused.

The constructor builds both paths from systemDir.getPath(), a separator, tempWorkingDir.getName() and a suffix. getName() returns only the last element of the path, so everything that tells two inbound directories apart higher up is thrown away. The comment on the suffix constants even says that directories with the same name share these files. ContentQueueDirectoryCleanUp creates a lister from a directory, a system directory and a lifetime, so nothing in that call keeps two same-named directories from landing on one pair.

Take a system directory of /srv/system and the inbound directories /data/siteA/inbound and /data/siteB/inbound. Today both give /srv/system/inbound_listing.txt and /srv/system/inbound_listing.idx. The listing holds names relative to its directory, so a listing written for siteA means nothing for siteB: entries probably resolve to files that are not there, or to unrelated files of the same name, while the shared index moves forward for both. With the full path taken into account, the first directory gets inbound_, an identifier derived from /data/siteA/inbound, then _listing.txt, and the second gets a different identifier in the same position. The .idx files follow the same pattern.

For the identifier I want something deterministic, because a listing and its index have to be found again after a restart; a random value or a counter would lose them. The hash code of the path string is tempting but too weak: "Aa" and "BB" hash alike in Java, so /data/Aa/inbound and /data/BB/inbound would still collide. Putting the whole path into the file name needs separators escaped and can run into name length limits. A name-based UUID over the path's UTF-8 bytes has a fixed length, is safe in file names and does not depend on the platform's default charset. I keep the directory's own name in front so that an administrator can still recognise the files.

I use the absolute path, not the canonical one, since getCanonicalPath can throw IOException and the constructor declares no checked exception. The cost is that one directory reached through two spellings, such as a symbolic link and its target, gets two separate listings. That is no wrong mix of names, only a separate listing. A relative inbound path resolves against the working directory, which matches the directory it really denotes at that moment.

Listings already stored under the old names are no longer picked up. I don't carry them over, because a shared file gives no sure sign of which directory it belongs to; the cleanup probably builds a fresh listing when it finds none, which still has to be checked in the parent class. The old files stay in the system directory and can be removed by hand. The suffixes stay as they are, and the comment about sharing has to change. A test should pin down that two same-named directories under different parents yield different listing and index paths, that building the lister twice for one directory yields the same pair, and that both files still sit directly in the system directory.

@@ -5,6 +5,8 @@
 import com.fentanix.engine.util.Logger;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Utility to create Inbound listing used by ContentQueueDirectoryCleanUp
@@ -20,9 +22,10 @@
      */
     private static final String INBOUND_LISTING_FILE_SUFFIX = "_listing.txt";
     /**
-     * Both files are named after the inbound directory's own name, so "inbound" gives
-     * inbound_listing.txt and inbound_listing.idx in systemDir. Inbound directories with the same
-     * name share these files.
+     * Both files are named after the inbound directory's own name and an identifier derived from
+     * its absolute path, so "inbound" gives inbound_&lt;id&gt;_listing.txt and
+     * inbound_&lt;id&gt;_listing.idx in systemDir. Inbound directories with the same name but
+     * different locations do not share these files.
      */
     private static final String INBOUND_LISTING_IDX_SUFFIX = "_listing.idx";
 
@@ -45,15 +48,27 @@
         this.maxFiles =
                 ConfigValueLookup.getValueAsInt("Content.InboundCleanupMax", 10 * 1024);
 
-        String inboundListingName =
-                systemDir.getPath() + File.separator + tempWorkingDir.getName()
-                    + INBOUND_LISTING_FILE_SUFFIX;
-        String inboundIndexName =
-                systemDir.getPath() + File.separator + tempWorkingDir.getName()
-                    + INBOUND_LISTING_IDX_SUFFIX;
+        String inboundBaseName =
+                systemDir.getPath() + File.separator
+                    + getInboundListingBaseName(tempWorkingDir);
 
-        this.tempListing = new File(inboundListingName);
-        this.tempIndex = new File(inboundIndexName);
+        this.tempListing = new File(inboundBaseName + INBOUND_LISTING_FILE_SUFFIX);
+        this.tempIndex = new File(inboundBaseName + INBOUND_LISTING_IDX_SUFFIX);
+    }
+
+    /**
+     * Build the common part of the listing and index file names. The listing holds names relative
+     * to the inbound directory, so it must never be used for another directory. The result is the
+     * same each time for the same absolute path, so a listing is found again after a restart.
+     * 
+     * @param inboundDir The inbound directory
+     * 
+     * @return The file name without suffix
+     */
+    private static String getInboundListingBaseName(File inboundDir)
+    {
+        byte[] pathBytes = inboundDir.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+        return inboundDir.getName() + "_" + UUID.nameUUIDFromBytes(pathBytes);
     }
 
     /**
